Copies of a board come back with an empty move history. Board.clone() copies the grid cells but gives the new board a fresh move tracker. After any number of moves, getLastMove and getAllMoves on the copy answer as if nothing had been played.

This matters because the game controller only ever hands players a clone. An AI that asks where its opponent last played, or which cells it already holds, gets no answer even though the grid shows the tokens. A cloned board should answer every move-history query exactly as the original does, with the moves in the same order.

The board keeps two records of play. The first is the grid of tokens. The second is a MoveTracker, which place feeds through addMove each time a placement is accepted. The history queries getAllMoves and getLastMove only pass through to the tracker. In clone, a new Board is built with the same width and height, which runs rebuildMoveHistory and creates an empty tracker. Then only the cells are copied. The comment above that loop admits it: only the grid cells are copied, and the new board builds its own move tracker. So the copy's grid and its history disagree as soon as one move has been made.

This is not a corner case. The game controller calls curPlayer.getNextMove(board.clone()), so every player works on a copy. Any AI that uses getLastMove or getAllMoves to find the opponent's latest move or its own stones is probably getting empty or null answers all game, even though getValue shows the tokens on the copy.

Take a 3 by 3 board with place(0, 0, CROSS) and then place(1, 1, CIRCLE). On the original, getLastMove(CIRCLE) comes from a tracker that has seen both moves. On clone(), getValue(1, 1) gives CIRCLE, but getLastMove(CIRCLE) asks a tracker that has seen nothing, so it probably returns null or no moves. After the fix, the clone's tracker gets the same two addMove calls in the same order, so getLastMove(CIRCLE) should give the cell 1,1, and getAllMoves(CROSS) should hold the single cell 0,0, as on the original.

The question is how to refill the copy's tracker. The file only relies on three tracker operations: addMove, getAllMoves and getLastMove. I do not want to assume MoveTracker has a copy method. One idea is to rebuild the history from the original's per-token answers by calling getAllMoves for each token and replaying the results. That loses the order between tokens. It also forces me to know which tokens exist and whether the returned lists are live views. Scanning the grid is worse, because the grid says where tokens are, not when they were placed, and getLastMove depends on exactly that.

So the board will keep its own ordered list of accepted placements, next to the tracker. It is a small private static class holding x, y and the token, appended in place right after the tracker's addMove. clone then replays that list through addMove on the new board's tracker and copies the entries into the new board's list. The copy's history is built by the same calls, in the same order, that built the original's. Whatever the tracker does with them, ordering included, comes out the same. The entries are immutable, so both boards can share the objects without risk.

The cell-copy loop stays as it is. It copies null and stored values exactly, so the copy's grid matches the original even in odd cases. One such case is a placement of EMPTY, which leaves the cell free but is still recorded. Replaying through place would instead rerun canPlace and could behave differently for such sequences. Writing directly to the tracker avoids that, because every replayed move was already accepted once.

The list is created in rebuildMoveHistory next to the tracker, so every constructor path starts with both empty and in step. place adds to the list only in the success branch, after board[x][y] and the tracker are updated. A rejected placement still throws CanNotPlaceMarkException and touches neither, so the comment in place stays true. The comment in clone and the header comment both state what the copy holds, so both need rewording. The new import is java.util.ArrayList, next to the existing List import.

Some things stay the same. Existing callers still compile and keep their results: the constructors, getValue, canPlace, place, getWidth and getHeight behave as before. clone still returns a new, independent Board. Moves placed on the copy after cloning go only into the copy's tracker and list, and do not reach the original's history, because each board owns its own list instance. The only thing a caller will notice is that history queries on a clone now return the moves played so far instead of nothing.

A test should play a few alternating moves on a small board, clone it, and check three things. First, getLastMove for each token on the clone equals the original's. Second, getAllMoves gives the same cells in the same order. Third, a further place on the clone changes the clone's getLastMove but not the original's. A fourth check should confirm that a clone of an untouched board still reports no moves.

@@ -1,12 +1,14 @@
 /*
  * Holds a grid of tokens indexed [x][y] and records each accepted placement in a move tracker,
- * which answers the move-history queries. Unset cells are null internally but read as EMPTY, and
+ * which answers the move-history queries, and in an ordered list of placements so that a clone can
+ * rebuild the same history. Unset cells are null internally but read as EMPTY, and
  * coordinates off the grid read as INVALID. Placements go through place, which checks canPlace
  * before writing.
  */
 package org.qualevo.kik.game;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.qualevo.kik.Settings;
@@ -17,6 +19,23 @@
     int width;
     int height;
     MoveTracker moveTracker;
+    List<Placement> placements;
+
+    /**
+     * One accepted placement, kept in the order it was made so a copy of the board can rebuild
+     * its move history exactly.
+     */
+    private static final class Placement {
+        final int x;
+        final int y;
+        final Token value;
+
+        Placement(int x, int y, Token value) {
+            this.x = x;
+            this.y = y;
+            this.value = value;
+        }
+    }
 
     public Board() {
         this(Settings.BOARD_SIZE.width, Settings.BOARD_SIZE.height);
@@ -35,6 +54,7 @@
 
     private void rebuildMoveHistory() {
         moveTracker = new MoveTracker();
+        placements = new ArrayList<Placement>();
     }
 
     public Token getValue(int x, int y) {
@@ -63,6 +83,7 @@
             // throws and changes neither.
             board[x][y] = value;
             moveTracker.addMove(x, y, value);
+            placements.add(new Placement(x, y, value));
         } else {
             throw new CanNotPlaceMarkException("Can not place " + value + " at " + x + "," + y);
         }
@@ -78,13 +99,18 @@
 
     @Override
     public Board clone() {
-        // Only the grid cells are copied, into a newly built board that constructs its own move
-        // tracker.
+        // The grid cells are copied into a newly built board, then every recorded placement is
+        // replayed in its original order into the new board's move tracker, so history queries on
+        // the copy answer exactly as they do on this board.
         Board b = new Board(width, height);
         for (int w = 0; w < width; w++) {
             for (int h = 0; h < height; h++) {
                 b.board[w][h] = board[w][h];
             }
+        }
+        for (Placement p : placements) {
+            b.moveTracker.addMove(p.x, p.y, p.value);
+            b.placements.add(p);
         }
         return b;
     }
